Tapping next on the merchant business info screen while the short name is still out for the remote sensitive-word check has no effect on that check. A second tap validates again and sends a second request, so the account info screen can open twice. If the user edits the short name or detail address during the check, the screen still moves on when the old name's result arrives, with the new name never checked. While a check is pending, the next action should be unavailable, and editing either field should drop the pending check so the user submits again.

Today a tap on the next menu item only goes through the debounce. onOptionsItemSelected removes any queued MESSAGE_CODE_CLICK_MENU and queues a new one DELAY_TIME later. When that message arrives, handleMessage runs the local checks in order. Only when all of them pass does it clear the review flags and call checkSensWord with the short name. That call subscribes to mRepository.sensitive on the io scheduler. The result comes back on the main thread, and showCheckSensWordResult either shows a toast, calls MerchantAccountCashboxInfoActivity.navigateByCashbox, or does nothing when a success code carries no data. Between the request going out and its answer coming back, nothing on the screen changes. The next item stays enabled and the text fields stay editable.

This leaves a real gap after the debounce has fired. Take a tap at 0 ms. Validation runs at 1000 ms and the request is sent. Say the network takes two seconds and the user taps again at 1500 ms because nothing seems to happen. A new message is queued for 2500 ms, and validation passes again because no field changed. A second request goes out. If both come back with a status other than "1", navigateByCashbox runs twice and the account screen is stacked twice. The debounce only merges taps within one second of each other. It has no idea a request is already in flight.

The second problem is staleness. Validation reads mBinding.teiMerchantSimpleName.getEtStatus() at one moment, and the result is acted on later with no link back to the text it checked. Suppose "Shop" is sent and the user changes the name before the answer arrives. A clean answer for "Shop" still opens the next screen. onPause then saves whatever name is in the field, so a name the sensitive-word service never saw goes forward. The detail address has a similar hole: it passed the MAX_LENGTH_ADDRESS check at validation time, but it can be edited during the request and skip that check.

I want a single boolean that is true from the moment checkSensWord subscribes until either consumer runs. I put the changes in one small helper that sets the flag and calls invalidateOptionsMenu, but only when the value actually changes. That way repeated calls do not rebuild the menu. I also add an onPrepareOptionsMenu override that finds R.id.next and enables it only when no check is pending. Disabling the item is the visible part of the feature: the user can see that the screen is busy and cannot tap again. As a second line of defence, onOptionsItemSelected refuses to queue the message while the flag is set. A tap could land between the flag changing and the menu being rebuilt, and the guard covers that case. The debounce comment stays accurate, because the debounce still works the same way when no check is pending.

I considered keeping the debounce and just making DELAY_TIME longer. That does not fix anything, since request times have no upper bound. I also considered ignoring results that arrive after the name has changed. That would need a new message to tell the user why nothing happened, and this file cannot add string resources. Cancelling is cleaner. Both text watchers in setListener already treat any edit as a correction. They reset the color and remove the review flag, so they are the natural place to also drop a pending check. The cancel helper does nothing unless a check is pending. Otherwise it calls mCompositeDisposable.clear() and resets the flag, which re-enables next. The user then taps again, and the edited values go through full validation and a fresh sensitive-word request.

Using clear() on mCompositeDisposable is safe here for two reasons. The composite holds nothing but sensitive-word requests; checkSensWord is the only place that adds to it. And clear(), unlike dispose(), leaves the composite usable for the next request. onDestroy already clears it as well. A disposed subscription never calls either consumer, so the flag has to be reset by the cancel helper itself, not by the callbacks.

In both consumers the flag is reset before anything else runs. On success that happens before showCheckSensWordResult, and on error before displayToastByNetworkError. This order matters for navigation. By the time navigateByCashbox starts the account screen, the menu is already enabled again. When the user comes back with the back button, the screen works without any extra reset in onResume. The reset also covers the result paths that leave the user on this screen: the status "1" toast, the returnMsg toast for a non-"PN-0000" code, and the silent case of a success code with no data. In each of them the user can simply tap next again.

There are some edge cases to think through. Restoring cached text in initViewByCache happens before setListener attaches the watchers, so the cancel helper is never reached during onCreate. Even if it were, the flag would be false and the helper would do nothing. onPause, via saveMerchantDetailModelToCache, does not touch the flag. If the user leaves for a picker while a request is pending, the request keeps running, and its result is handled when it arrives, the same as today. The area and business range pickers do not go through the text watchers, so they do not cancel a pending check. I accept that here, because toAddr and toBusinessRange are reached from rows in the layout, and opening them during a check is unlikely. handleMessage itself needs no guard. The only message it handles is queued from onOptionsItemSelected, and that method now declines to queue while a check is pending.

The callers keep the same interface. navigate(Context) is unchanged, and the binding class keeps using toAddr, toBusinessRange, addShopPhoto and imgClickListener. None of these signatures change, and the new members are private except for the onPrepareOptionsMenu override. onCreateOptionsMenu still inflates R.menu.next and returns true. onPrepareOptionsMenu simply returns whatever the superclass returns.

Going back to the two scenarios, here is how they play out. With a tap at 0 ms and a slow response, the request starts at 1000 ms and the next item is greyed out. A tap at 1500 ms has no effect, exactly one request is made, and navigateByCashbox runs at most once. If the user instead changes "Shop" to another name at 1500 ms, the watcher removes the mchtSimpleName flag as before and also disposes the request. The next item comes back enabled and no navigation happens. The next tap checks the new name.

A test should cover several things. While a check is pending, the next item should report as disabled, and a second onOptionsItemSelected call should not queue a message. A successful result should re-enable the item before navigation, and so should a network error. A text change on either watched field during a pending check should stop any later result from reaching showCheckSensWordResult. With no check pending, the same edits should leave mCompositeDisposable and the menu as they are.

@@ -107,6 +107,11 @@
      * Holds the sensitive-word request so onDestroy can drop it.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * True from the moment the short name is sent to the sensitive-word check until its result or
+     * error arrives; while set, the next menu item is disabled and taps on it are ignored.
+     */
+    private boolean mCheckingSensWord;
 
     public OpenMerchantBusinessInfoCashboxActivity() {
     }
@@ -168,11 +173,23 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The next item stays disabled while a short name is being checked, so a second tap cannot
+        // start another request or open the account screen twice.
+        MenuItem next = menu.findItem(R.id.next);
+        if (next != null) {
+            next.setEnabled(!mCheckingSensWord);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     @Instrumented
     public boolean onOptionsItemSelected(MenuItem item) {
         VdsAgent.onOptionsItemSelected(this, item);
         super.onOptionsItemSelected(item);
-        if (item.getItemId() == R.id.next) {
+        // A tap that arrives while a sensitive-word check is pending queues nothing.
+        if (item.getItemId() == R.id.next && !mCheckingSensWord) {
             // Debounce: any pending message is removed before a new one is queued, so two taps 300
             // ms apart run validation once, 1000 ms after the second tap.
             mWeakHandler.removeMessage(MESSAGE_CODE_CLICK_MENU);
@@ -184,18 +201,22 @@
 
     private void checkSensWord(String data) {
         // The request runs on the io scheduler and its result is handled on the main thread; any
-        // error only shows the network toast.
+        // error only shows the network toast. The next item is disabled until either arrives.
+        setCheckingSensWord(true);
         Disposable disposable = mRepository.sensitive(data)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ApiResponse<SensitiveModel>>() {
                     @Override
                     public void accept(ApiResponse<SensitiveModel> response) throws Exception {
+                        // Re-enabled before any navigation, so the screen is usable on return.
+                        setCheckingSensWord(false);
                         showCheckSensWordResult(response);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        setCheckingSensWord(false);
                         displayToastByNetworkError();
                     }
                 });
@@ -219,6 +240,28 @@
         } else {
             displayToast(response.returnMsg);
         }
+    }
+
+    private void setCheckingSensWord(boolean checking) {
+        if (mCheckingSensWord == checking) {
+            return;
+        }
+        mCheckingSensWord = checking;
+        // Rebuilds the menu so onPrepareOptionsMenu enables or disables the next item.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Drops a pending sensitive-word check when a validated field is edited, so a result for the
+     * old values cannot move on; the user submits again to check the new values.
+     */
+    private void cancelSensWordCheck() {
+        if (!mCheckingSensWord) {
+            return;
+        }
+        // The composite only holds sensitive-word requests, and clear keeps it usable.
+        mCompositeDisposable.clear();
+        setCheckingSensWord(false);
     }
 
     public void toAddr(View view) {
@@ -397,8 +440,9 @@
                 super.afterTextChanged(editable);
                 mBinding.teiMerchantSimpleName.setEtStatusColor(mFirstFontColor);
                 // Any edit counts as a correction: the field turns back to the normal color and
-                // its review flag is removed.
+                // its review flag is removed. A pending check for the old name is dropped.
                 mInfoModel.remarkMap.remove("mchtSimpleName");
+                cancelSensWordCheck();
             }
         });
 
@@ -408,6 +452,8 @@
                 super.afterTextChanged(editable);
                 mBinding.tetDetailAddr.setTxColor(mFirstFontColor);
                 mInfoModel.remarkMap.remove("businessAddress");
+                // The address passed validation before the check started, so it is dropped too.
+                cancelSensWordCheck();
             }
         });
     }
